The result listener for the deposit drop-edit screens is chosen by a bare integer: 0 means the detail screen and any other value means the process screen. Nothing ties that number to the activity passed alongside it. A mismatched pair is accepted silently and only fails with a cast error when the upload result arrives, long after the screen set it up. Callers should be able to build the listener in a way that cannot get the screen wrong. A bad kind or activity pairing should be refused at once, with a clear message.

Today the listener stores an int kind and an activity typed as DepositOrderDropBaseActivity. In both onDataResultSuccess and onDataResultFailure the switch treats case 0 as the detail screen and default as the process screen. Each branch then casts this.activity to the matching concrete activity. The header comment says this outright: kind 0 is a DepositOrderDropDetailActivity and any other value is a DepositOrderDropProcessActivity. The two screens build the listener with the literal 0 and the literal 1 as the last of seven constructor arguments.

The weakness is that the pairing of kind and activity is only a convention. If someone passes 0 with a process activity, the constructor accepts it. The first thing to go wrong is the cast inside onDataResultSuccess or onDataResultFailure, a ClassCastException raised whenever the presenter delivers its result. That is far from the mistake and easy to miss in testing. Any integer other than 0 also quietly means the process screen, so a typo such as 2 goes unnoticed. The magic numbers give a reader no hint of what they stand for.

I want to give the two kinds names and let callers pick the kind from the activity's type. I will add public compile-time constants KIND_DETAIL = 0 and KIND_PROCESS = 1. Because they are constant expressions, the switches can use case KIND_DETAIL directly. Their values match what the two screens pass today, so the int stays compatible. I will also add two static factories, forDetail taking a DepositOrderDropDetailActivity and forProcess taking a DepositOrderDropProcessActivity. They call the existing constructor with the right constant, so a caller using them cannot mismatch kind and activity at all. Both activities can be passed where the base type is expected, since the casts in the branches already rely on them being subclasses of DepositOrderDropBaseActivity.

The constructor stays public with the same signature, because both screens call it today and ImageUploadResultTask and ResultToastRunnable read its public fields. What it gains is a check at the top. For KIND_DETAIL the activity must be an instance of DepositOrderDropDetailActivity. For KIND_PROCESS it must be an instance of DepositOrderDropProcessActivity. Any other kind is refused. Each case throws IllegalArgumentException with a message naming what was expected. The throw comes before any final field is assigned, which Java allows because the constructor then does not complete normally.

I considered replacing the int with an enum, but kind is a public final int field and the two screens pass ints. An enum would break that for no real gain over named constants plus a constructor check. I also considered only adding instanceof checks inside the callbacks. That still fails late and on whatever thread the presenter uses, which is exactly what I want to avoid.

Here are two examples. The detail screen passes its own activity with kind 0. Today that works, and with the check it still works unchanged, since 0 equals KIND_DETAIL and the instanceof test passes. Now suppose a process activity is passed with kind 0. Today construction succeeds, and the later onDataResultSuccess cast to DepositOrderDropDetailActivity throws a ClassCastException. With the check, the constructor throws IllegalArgumentException right where the listener is built.

There is one deliberate behaviour difference. Today a kind of 2 with a process activity works, because default catches it. With the check it is rejected as an unknown kind. The two screens pass only 0 and 1, so nothing they do changes. A null activity, which today would fail on first use in the callbacks, is now also refused at construction, since instanceof is false for null.

The callbacks themselves keep their behaviour: case 0 becomes case KIND_DETAIL with the same value, and default stays in place. It is now reachable only for KIND_PROCESS, because the constructor admits nothing else. The runnables, their kinds 12, 0 and 1, the liveness checks and the analytics event on detail failure all stay as they are. The header comment has to change, since "any other value means a DepositOrderDropProcessActivity" is no longer true. It should name the constants, say that mismatches and unknown kinds are refused at construction, and mention the two factories.

A test should pin down four things. First, forDetail and forProcess produce kind 0 and kind 1 and hold the given activity and fields. Second, the seven-argument constructor still accepts (detail, 0) and (process, 1). Third, the constructor throws IllegalArgumentException for (process, 0), (detail, 1), an unknown kind such as 2, and a null activity. Fourth, a detail listener still posts its runnable only while the host is neither destroyed nor finishing.

@@ -1,7 +1,10 @@
 /*
- * Handles the result of a drop-edit request for either screen. kind 0 means the activity is a
- * DepositOrderDropDetailActivity and any other value means a DepositOrderDropProcessActivity,
- * matching the casts in each branch. Every branch checks that the host is neither destroyed nor
+ * Handles the result of a drop-edit request for either screen. kind KIND_DETAIL (0) means the
+ * activity is a DepositOrderDropDetailActivity and KIND_PROCESS (1) means a
+ * DepositOrderDropProcessActivity, matching the casts in each branch. The constructor refuses any
+ * other kind, and any activity that does not match its kind, so a mismatch fails when the listener
+ * is built rather than when the result arrives. forDetail and forProcess pick the kind from the
+ * activity type. Every branch checks that the host is neither destroyed nor
  * finishing, then hands the result to a runnable on the UI thread. On the detail screen that is an
  * AlertDelayTask of kind 12 on success or a ResultToastRunnable of kind 0 on failure. On the
  * process screen it is an ImageUploadResultTask of kind 0 for success or 1 for failure. The
@@ -17,6 +20,11 @@
 import tasks.AlertDelayTask;
 
 public final class DropEditResultListener implements UIViewDataResultListener {
+    /** The result is delivered to a DepositOrderDropDetailActivity. */
+    public static final int KIND_DETAIL = 0;
+    /** The result is delivered to a DepositOrderDropProcessActivity. */
+    public static final int KIND_PROCESS = 1;
+
     public final int kind;
     public final DepositOrderDropBaseActivity activity;
     public final String orderNo;
@@ -26,6 +34,17 @@
     public final String remark;
 
     public DropEditResultListener(DepositOrderDropBaseActivity activity, String orderNo, long timestamp, String contactEmail, String contactMobile, String remark, int kind) {
+        if (kind == KIND_DETAIL) {
+            if (!(activity instanceof DepositOrderDropDetailActivity)) {
+                throw new IllegalArgumentException("kind KIND_DETAIL needs a DepositOrderDropDetailActivity");
+            }
+        } else if (kind == KIND_PROCESS) {
+            if (!(activity instanceof DepositOrderDropProcessActivity)) {
+                throw new IllegalArgumentException("kind KIND_PROCESS needs a DepositOrderDropProcessActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.orderNo = orderNo;
@@ -35,10 +54,18 @@
         this.remark = remark;
     }
 
+    public static DropEditResultListener forDetail(DepositOrderDropDetailActivity activity, String orderNo, long timestamp, String contactEmail, String contactMobile, String remark) {
+        return new DropEditResultListener(activity, orderNo, timestamp, contactEmail, contactMobile, remark, KIND_DETAIL);
+    }
+
+    public static DropEditResultListener forProcess(DepositOrderDropProcessActivity activity, String orderNo, long timestamp, String contactEmail, String contactMobile, String remark) {
+        return new DropEditResultListener(activity, orderNo, timestamp, contactEmail, contactMobile, remark, KIND_PROCESS);
+    }
+
     @Override
     public void onDataResultSuccess(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 Activity host = (DepositOrderDropDetailActivity)this.activity;
                 if (!host.isDestroyed() && !host.isFinishing()) {
                     host.runOnUiThread(new AlertDelayTask(this, result, 12));
@@ -58,7 +85,7 @@
     @Override
     public void onDataResultFailure(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 // Only the detail-screen failure logs an analytics event, and it does so before
                 // the liveness check, so it is recorded even when the screen is already closing.
                 AnalyticsTracker.getInstance().trackEvent("up_load_img", "deposit_drop_edit", "response", "failed:" + result, null);
